Samples that are merged in separate batches cannot be combined afterwards. Passing schemas that merge has already built back into merge counts their nodes as plain objects, so the field types and totals recorded for each batch are lost. The only correct way today is to keep every document and merge them all again. Please add Database.mergeSchemas, which takes a collection of already merged schemas and returns one new schema with every path and the summed type counts, matching a single merge over all the documents. Existing merge and mergeInto calls must give the same results as now.

The static merge folds documents into a fresh Document2, and mergeInto does the work for each one. For every field it follows the field's path from the target root, creates the ObjectNode instances that are missing, and tallies the field's type in the TypeCounts attribute of the node it ends at. That is right for scanned documents. The result is itself a Document2, though, so nothing stops someone from putting it back into the collection that merge accepts.

When that happens, the result is wrong without any error. In a merged tree each node is an ObjectNode, because that is the only kind the path walk creates. What the field really was lives in the TypeCounts attribute, and mergeInto never reads that attribute on its input. It tallies the node as it stands, so the recorded types vanish and one batch counts as one sighting however many documents went into it.

A small example shows it. Batch one has two documents whose field a is an integer, and batch two has one document whose a is a string. The two merged schemas hold integer 2 and string 1 for a. Merging those two schemas with the present code gives a single entry for a, the type an ObjectNode reports, with a count of 2. What I want is two entries, integer 2 and string 1, which is also what one merge over the three documents gives.

I could teach mergeInto to notice a TypeCounts attribute on its input and switch behaviour. I decide against that. The signature would then mean two things depending on hidden state, and the LiveDocumentRetriever class already calls mergeInto with both kinds of partial setting, so a silent change of meaning there is a risk I don't need. A separate mergeSchemas states the caller's intent and leaves the document path alone.

The new method needs the same walk along a path, with the same rule for reusing or creating nodes. If the two versions ever drifted apart, equal paths could stop meeting in one node, and the summed counts would be wrong. So I move that walk into a private helper, nodeAt, and let mergeInto call it. The helper adds a missing child and then reads it back through getField. The current loop already depends on that lookup whenever a later field passes through the same segment, so the outcome is the same. The cast to ObjectNode stays as well, so a target holding something else at a path still fails as it does today.

Queueing the fields of a node is the other shared step. mergeInto does it once for the document and again for each nested object, and the schema walk needs it for every root and every node. A short queueFields covers all four uses. It appends to the tail just as the present loops do, so the visiting order in mergeInto does not move.

mergeSchemas first queues the top-level fields of all schemas and then runs a single loop. For each node it finds the matching node in the fresh target and adds every recorded count to the sum there. With the example, the first a puts integer 2 into an empty map and the second puts string 1 beside it. If batch two had also seen one integer, the integer entry would go from 2 to 3. Queueing everything up front keeps the schemas in their given order on each level, so the children under a parent appear in first-seen order.

Always returning a fresh tree is deliberate. A variant that adds into an existing schema would have to deal with a caller passing the same tree as source and target, where the counts being read are also the counts being changed. Here the target is never one of the inputs. The same schema given twice simply counts twice, and the counts inside the inputs are left as they were.

Two edges deserve a thought. An empty collection gives an empty Document2, in line with merge. A raw document passed by mistake usually has a field that is not an ObjectNode, and the cast then throws a ClassCastException. I prefer that to skipping the field, since a schema with missing counts is exactly the quiet fault I am removing. A raw document made only of nested objects would get through and add nodes without counts, which is why the comment says where the schemas have to come from.

Matching a single merge also assumes that all batches were built with the same includeArrayItems value. If one batch includes array elements and another does not, the sum is still a faithful sum of what was recorded, but no single merge corresponds to it. I say so in the method's comment and do not try to detect it, because the walk has no record of which setting produced a tree.

The comments need to follow. The class description should say that already merged trees have their own way in, and the comment on merge should warn that its collection is meant for scanned documents. The explanation of how equal paths meet in one node moves along with the walk it describes. Callers such as SchemaScanPage, which merges its sample documents with false, compile and behave as before.

A test should split a handful of documents into two batches, merge each, combine them with mergeSchemas, and compare paths and counts with one merge over everything. It should include a field with different types across the batches, a nested object, and a field present in only one batch. I would add a run with array items included, an empty collection, and a check that the input counts are the same after the call. Running merge alone over the same documents pins down that the shared walk changes nothing there.

@@ -2,7 +2,8 @@
  * Declares the scan contract that concrete databases implement and provides a static schema merge.
  * merge folds documents one at a time into a fresh Document2 through mergeInto. mergeInto walks
  * each document's fields breadth-first and creates any missing ObjectNode along each field path in
- * the target. It then tallies, in that node's TypeCounts, how often each field type was seen. The
+ * the target. It then tallies, in that node's TypeCounts, how often each field type was seen.
+ * mergeSchemas combines trees that merge has already built by adding up their recorded counts. The
  * done flag read by isDone starts as true.
  */
 package t3.utils.doctree;
@@ -43,7 +44,8 @@
 
   /**
    * An empty collection yields an empty Document2; later documents only add nodes and counts to
-   * what earlier ones built.
+   * what earlier ones built. The collection is meant for scanned documents. Trees that merge itself
+   * returned belong in mergeSchemas, because here their nodes would be counted as plain objects.
    */
   public static Document2 merge(Collection<Document2> c, boolean includeArrayItems) {
     Document2 tgt = new Document2();
@@ -53,31 +55,39 @@
     return tgt;
   }
 
+  /**
+   * Combines schemas built by merge or mergeInto into a fresh one, adding up the type counts of
+   * equal paths. If all were built with the same array setting, the counts match those of a single
+   * merge over all their documents. The counts in the given schemas stay as they are.
+   */
+  public static Document2 mergeSchemas(Collection<Document2> schemas) {
+    Document2 tgt = new Document2();
+    LinkedList<DocumentField> elements = new LinkedList<DocumentField>();
+    for (Document2 schema : schemas) {
+      queueFields(elements, schema);
+    }
+    while (!elements.isEmpty()) {
+      // A merged tree holds only ObjectNodes, whatever types the fields themselves had.
+      ObjectNode node = (ObjectNode) elements.pop();
+      TypeCounts seen = node.getOrCreateAttribute(TypeCounts.class, () -> new TypeCounts());
+      TypeCounts sum = nodeAt(tgt, node.getPath()).getOrCreateAttribute(TypeCounts.class,
+          () -> new TypeCounts());
+      seen.counts.forEach((fieldType, n) -> sum.counts.merge(fieldType, n, Long::sum));
+      queueFields(elements, node);
+    }
+    return tgt;
+  }
+
   public static void mergeInto(Document2 tgt, Document2 doc, boolean includeArrayChildren) {
     // Fields are queued at the tail and taken from the head, so they are visited level by level.
     // Nested object fields are always queued, while array elements are queued only when
     // includeArrayChildren is true.
     LinkedList<DocumentField> elements = new LinkedList<DocumentField>();
-    for (DocumentField child : doc.getFields()) {
-      elements.addLast(child);
-    }
+    queueFields(elements, doc);
     while (!elements.isEmpty()) {
       DocumentField df = elements.pop();
       List<String> ls = df.getPath();
-      ObjectNode parent = tgt;
-      // Walks from the target root along the field's path, reusing the existing node for each
-      // segment or creating and attaching a new one, so equal paths from different documents meet
-      // in one node.
-      for (String el : ls) {
-        ObjectNode child;
-        if (parent.hasField(el)) {
-          child = (ObjectNode) parent.getField(el);
-        } else {
-          child = new ObjectNode(parent, el);
-          parent.addField(child);
-        }
-        parent = child;
-      }
+      ObjectNode parent = nodeAt(tgt, ls);
       // Example: if field a has one type in the first document and a different type in the second,
       // a's node ends with two entries, each with a count of 1.
       TypeCounts tc = parent.getOrCreateAttribute(TypeCounts.class, () -> new TypeCounts());
@@ -89,10 +99,7 @@
         }
       });
       if (df instanceof ObjectNode) {
-        ObjectNode on = (ObjectNode) df;
-        for (DocumentField child : on.getFields()) {
-          elements.addLast(child);
-        }
+        queueFields(elements, (ObjectNode) df);
       } else if (includeArrayChildren && df instanceof ArrayField) {
         ArrayField af = (ArrayField) df;
         for (DocumentField child : af.getElements()) {
@@ -103,4 +110,23 @@
 
   }
 
+  private static void queueFields(LinkedList<DocumentField> elements, ObjectNode node) {
+    for (DocumentField child : node.getFields()) {
+      elements.addLast(child);
+    }
+  }
+
+  // Walks from the target root along the path, reusing the existing node for each segment or
+  // creating and attaching a new one, so equal paths from different sources meet in one node.
+  private static ObjectNode nodeAt(Document2 tgt, List<String> path) {
+    ObjectNode node = tgt;
+    for (String el : path) {
+      if (!node.hasField(el)) {
+        node.addField(new ObjectNode(node, el));
+      }
+      node = (ObjectNode) node.getField(el);
+    }
+    return node;
+  }
+
 }
